Tapping a row on the product edit screen twice in quick succession makes the handler act twice: the product view is pushed twice, the image screen opens twice, or two copies of the options, quantity or price sheet stack on top of each other. Screens that wire these handlers should be able to give a minimum time between clicks, so that a click arriving too soon after the last one that was acted on is ignored. Existing wiring that gives no such time must keep acting on every click exactly as it does today.

Each listener instance is built with a fragment and an action code, and every call to onClick runs the matching branch at once. Code 0 navigates back. Code 1 pushes a ProductFragment2 built from the loaded product's id. Code 2 shows the two-entry options sheet, code 3 opens ProductImagesFragment, code 4 shows BottomSheetMenuDialog2, and anything else shows PriceDialogFragment. Nothing remembers whether the handler has just run, so a second tap that lands before the first navigation or dialog has covered the row repeats the whole action.

I know the edit fragment gives one instance to each of six rows: the close button, the quantity, active, category, price and name rows. All of them go through the two-argument constructor. Every one of those actions either changes the back stack or shows a sheet, and all of them misbehave when doubled. A doubled back navigation can even pop past the edit screen.

I want an opt-in minimum interval in milliseconds, held on the listener itself. Keeping it opt-in matters because the present callers must see no change. The two-argument constructor therefore delegates to a new three-argument one with an interval of 0, and 0 means every click is handled just as now. The interval becomes a public final field next to action and fragment, so it reads like the other construction-time settings. A negative interval makes no sense, and the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The check sits at the very top of onClick, before the switch. That way one guard covers every branch, including the default branch that the name row reaches with code 5. Spreading the check into each case would repeat it six times. It would also make it easy for a new action code to skip it. The decision lives in a small private helper, acceptClick, at the end of the class. It returns true at once when the interval is 0, so with the default constructor it never even reads the clock.

For the clock I use SystemClock.elapsedRealtime from android.os. That is the one new import. The value is monotonic and never negative, so a change to the device's wall-clock time cannot make the handler drop clicks for hours or accept a fast double tap. System.currentTimeMillis would have both of those problems. Because elapsedRealtime is never negative, -1 works as the "no click handled yet" marker for the last-handled timestamp. The helper tests that marker before subtracting, so the first click is always accepted. A sentinel such as Long.MIN_VALUE would have overflowed in the subtraction.

The window is measured from the last click that was acted on, not from the last click seen. Dropped clicks do not move the timestamp. If a user keeps tapping faster than the interval, a click is still handled once per interval rather than being starved forever. I keep the comparison strict: a gap smaller than the interval is dropped, and a gap exactly equal to it is accepted.

Here is an example with an interval of 500 and taps on the category row at elapsed times 10000, 10300 and 10600. Under the present lines all three taps open a ProductImagesFragment, so three copies pile up. Under the new lines the tap at 10000 is accepted, because the timestamp is still -1, and the timestamp becomes 10000. The tap at 10300 is 300 after it, which is less than 500, so it is dropped and the timestamp stays 10000. The tap at 10600 is 600 after it, so it is accepted and the timestamp becomes 10600. Only two screens open.

With the two-argument constructor the interval is 0, so acceptClick returns true on every tap and the same three taps still open three screens. The existing wiring keeps exactly its present behaviour.

The timestamp is recorded when a click is accepted, before the branch runs. If the product is not loaded yet, codes 1, 4 and the default branch still throw the uninitialized-property exception as before. The guard changes nothing about that; it only decides whether the branch is entered. Recording the time before the branch keeps the helper simple. It also means a branch that returns early still counts as handled, which is what a user expects from a tap that did something. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. That is why it is a plain private long and not an atomic.

The debounce is per listener instance. Each row has its own instance, so a quick tap on the close button followed by a tap on the price row is not suppressed. I think that is right: the problem is the same action repeated, and a shared gate across rows would be a separate and broader decision for the fragment to make. The doc comment on the new field says the window belongs to this listener only.

The file's header comment describes what a click does, so it gets a sentence about the optional interval and the fact that the two-argument constructor leaves it off. The existing field comments for action and fragment stay true and need no change. The ProductEditFragment wiring does not have to change for this to compile or behave as today. Choosing an interval for each row is left to that screen.

A test should pin down four things. Constructing with a negative interval throws. With an interval of 0, two clicks in a row both run their branch; for code 0 that would be two navigate-back calls. With a positive interval, a second click inside the window is ignored and one after the window is handled. A dropped click does not extend the window. Since the helper reads SystemClock, these timing cases fit a Robolectric test that advances the system clock between clicks.

@@ -5,12 +5,15 @@
  * which must already be set or a Kotlin uninitialized-property exception is thrown. Depending on
  * the code, it navigates back, opens the product view for the loaded id, shows a two-entry options
  * sheet, opens the image screen, or shows a quantity or price dialog built from copies of the
- * product's lists.
+ * product's lists. An optional minimum interval between clicks makes the handler ignore a click
+ * that arrives too soon after the last one it acted on, so a quick double tap does not navigate
+ * or open a dialog twice; the two-argument constructor leaves this off and handles every click.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.rentetix.app.mapper.BottomSheetMenuMapper;
@@ -31,14 +34,42 @@
      * product are picked up.
      */
     public final ProductEditFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that this listener acts on. A click that
+     * comes sooner after the last handled one is ignored. The window belongs to this listener
+     * only, so clicks on other views with their own listeners are not affected. Zero means every
+     * click is handled.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was acted on, or -1 before any.
+     */
+    private long lastHandledClickAt = -1L;
 
     public AdminProductActionListener(ProductEditFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs after the last click this listener acted on.
+     */
+    public AdminProductActionListener(ProductEditFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval after the last handled one is dropped before any
+        // branch runs.
+        if (!this.acceptClick()) {
+            return;
+        }
         final int n = this.action;
         final ProductEditFragment mEditFragment = this.fragment;
         switch (n) {
@@ -118,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click is acted on. The window is measured from the last
+     * accepted click, so dropped clicks do not extend it, and the time is taken from the
+     * monotonic elapsed-realtime clock so wall-clock changes cannot affect it.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
